When Android recreates the incompatible SD card page, for example after a configuration change or after the process was killed in the background, its two buttons stop working. Tapping "try again" or "disable recording" does nothing, and because the page has no back arrow and handles back itself, the user can be stuck on it. A recreated page should report both choices to the screen that hosts it, provided that screen can receive them. Pages that were explicitly given a listener, or explicitly given none, should behave exactly as they do now.

The page holds its `Listener` in a plain private field that starts as null and is filled only by `setListener`, which `newInstance` calls on the fragment it builds. Both click handlers use a safe call on that field, so a null listener turns a tap into nothing. The comment on `Listener` says so openly: either tap is silently dropped.

That is harmless while the instance from `newInstance` is alive. When Android restores an activity, however, the fragment manager builds the fragment again through its no-argument constructor, and `newInstance` plays no part. The new instance has a null `listener`, and nothing in the fragment fills it. The header comment adds that there is no back arrow and that `onBackPressed` returns true, which probably means the back press is consumed. The user then sees a complete page with two buttons that do nothing and no obvious way out.

The object that should hear the choice usually still exists in a new form, because it is the host. `CVRSettingActivity` implements `IncompatibleSDCardFragment.Listener` and passes itself to `newInstance`, so the recreated activity is exactly the right receiver. The fragment can reach it without help, as it always knows its parent fragment and its activity. I therefore let the page look for a host that implements `Listener` when nobody has set one. A listener cannot go into the arguments bundle, since it is a live object, and having every host call `setListener` again after a restore would leave the trap in place for any host that forgets.

The delicate point is what null means. Today a caller may pass null to `setListener` and gets a silent page. If the lookup ran whenever `listener` is null, that caller would suddenly have its host called. So I keep a second field, `listenerAssigned`, which `setListener` turns on whatever its argument is. A recreated instance has it at false, and only then is the host consulted. An explicit null still silences the page.

I do the lookup at the moment of the tap, in `currentListener`, and not in a lifecycle callback such as `onCreate`. Storing the host in the field would mean clearing it again later and getting the order right if `setListener` is called in between. At tap time the fragment is on screen and therefore attached, so `activity` and `parentFragment` are available, and the answer is always the current host. The cost is a short walk up the parents for each tap, which is negligible.

`findHostListener` starts with the parent fragments, from the innermost outwards, and ends with the activity. The nearest implementer is the most specific owner of the page, so it should win if an activity and a nested container both implement the interface. For a page placed directly in an activity, `parentFragment` is null, the loop is skipped, and `activity as? Listener` decides. The safe cast gives null for an activity that does not implement the interface, so such a host sees no exception and the tap is dropped as before.

Take a page recreated inside `CVRSettingActivity`, where the user taps "try again". Under the present lines `listener` is null, `listener?.onRetry()` evaluates to null, and nothing happens. Under the new lines `listenerAssigned` is false, `findHostListener` returns the new activity, and its `onRetry` runs once. For a page fresh from `newInstance`, `listenerAssigned` is true and `currentListener` returns the same object that the field gives today. After `setListener(null)` the flag is true as well, so the result is null and the tap is dropped in both versions.

One limit remains: a host that passes some separate object to `newInstance` and does not implement `Listener` itself still gets a silent page after recreation, unless it calls `setListener` again. I cannot repair that from inside the fragment, so the comments on `Listener` and `newInstance` should tell hosts to implement the interface themselves. The header comment also needs correcting, because it names the listener given to `newInstance` as the only receiver. The signatures of `setListener` and `newInstance` stay as they are, so existing calls compile unchanged.

A test should launch an activity that implements `Listener`, show the page, recreate the activity, tap each button, and expect exactly one matching callback on the new activity and none on the old one. A second test should cover a parent fragment and an activity that both implement the interface, where only the parent is called. A third should call `setListener(null)` inside an implementing activity and expect no callback. It is also worth checking by hand that `CVRSettingActivity` keeps the restored page in place and does not swap it for another one on start.

@@ -1,8 +1,10 @@
 /*
  * Shows an error page for when SD card recording cannot go ahead, offering to try again or to
- * disable recording. Both choices are forwarded to the Listener given to newInstance. Unlike the
- * instruction pages, there is no back arrow and onBackPressed returns true. The page content is
- * built once in onViewCreated and bound through PageViewDelegate.
+ * disable recording. Both choices are forwarded to the Listener given to newInstance. When the
+ * system recreates the page, that Listener is gone, so the nearest host that implements Listener,
+ * a parent fragment or else the activity, takes its place. Unlike the instruction pages, there is
+ * no back arrow and onBackPressed returns true. The page content is built once in onViewCreated
+ * and bound through PageViewDelegate.
  */
 package com.jaltatia.hellotp.features.cvrsetting.imcompatiblesdcard
 
@@ -21,8 +23,16 @@
 
     private var listener: Listener? = null
 
+    // Stays false in an instance that the system recreated, which never goes through newInstance.
+    private var listenerAssigned = false
+
+    /**
+     * Sets who hears the user's choice. Passing null silences the page: once this has been called,
+     * the host is no longer looked up.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        listenerAssigned = true
     }
 
     override fun onBackPressed(): Boolean {
@@ -54,15 +64,37 @@
     }
 
     private fun onDisableRecordingClicked() {
-        listener?.onDisableRecording()
+        currentListener()?.onDisableRecording()
     }
 
     private fun onRetryClicked() {
-        listener?.onRetry()
+        currentListener()?.onRetry()
+    }
+
+    /** The listener that was set, even if it is null, or else the host when none was ever set. */
+    private fun currentListener(): Listener? {
+        return if (listenerAssigned) listener else findHostListener()
     }
 
     /**
-     * A listener must implement both callbacks. With a null listener, either tap is silently
+     * Looks for the nearest host that implements Listener: first the parent fragments from the
+     * inside out, then the activity. Asked on every tap, so no reference to a host is kept.
+     */
+    private fun findHostListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
+    }
+
+    /**
+     * A listener must implement both callbacks. A host that shows this page should implement this
+     * interface itself, so that the page still works after the system has recreated it. With a null
+     * listener, or with no listener set and no host that implements this, either tap is silently
      * dropped.
      */
     interface Listener {
@@ -75,6 +107,10 @@
 
         fun getTag() = TAG
 
+        /**
+         * The listener is not part of the saved state. A recreated page uses its host instead, so
+         * the listener should be that host, either a parent fragment or the activity.
+         */
         fun newInstance(listener: Listener): IncompatibleSDCardFragment {
             val fragment = IncompatibleSDCardFragment()
             fragment.setListener(listener)
